The knowledge detail page always shows its description text at 100 percent, and the reader has no way to change that. Long descriptions are hard to read for anyone who needs larger text.

Let the reader pinch on the page to make the text larger or smaller, within sensible limits, with the lines still wrapping to the screen width. A page that is opened fresh should look as it does today. A size the reader has chosen should survive the activity being recreated, for example on rotation, but need not carry over to the next description.

SingleColumnWebSettings applies the base settings, selects SINGLE_COLUMN and then sets webSettings.textZoom to 100. The comment there says that this fixes text scaling, and the surrounding lines offer no way to move it. A description with small print is therefore shown at the same scale to everyone. The value is a reasonable starting point, so what is missing is a control for the reader.

The size to change is textZoom, not the page scale. Turning on the built-in zoom controls of WebSettings would also react to a pinch, but it magnifies the whole page, and the reader would then probably have to pan sideways along each line. That works against the single-column layout this class asks for. textZoom scales only the text and lets it wrap again at the same width, and it leaves alone the image sizing that HtmlImageSizer.fitImages has put into the HTML.

I also consider taking the initial zoom from the system font scale. That would change how every page opens for people with a non-default font size, and it would still give no control over a single description. Buttons would need a layout change. A pinch needs neither, so 100 stays the opening value and only a gesture moves it.

A ScaleGestureDetector fed from a touch listener on the web view does the work. In onScaleBegin I record the current textZoom, and in onScale I multiply that recorded value by detector.scaleFactor. I return false from onScale on purpose. The detector then keeps measuring the factor from the start of the gesture instead of from the previous event. Multiplying the current zoom by many tiny per-event factors and truncating to an Int each time would lose small movements altogether.

Take a fresh page and a pinch whose fingers end 1.5 times as far apart as they began. Under the present lines textZoom is 100 before and after. With the new code it starts at 100 and ends at 150, and a second pinch with factor 1.5 computes 225, which is held at the upper limit of 200. Pinching inwards to a factor of 0.5 from 100 computes 50, which is held at 80. I choose 80 and 200 so that the text can neither become unreadable nor grow until only a few words fit on a line.

The touch listener returns false, so the web view still receives every event, and scrolling and link taps keep working. The price is that the page may shift a little while two fingers move. Returning true during a pinch would avoid that, but it would withhold events from the web view halfway through a gesture it has already begun to track, which is worse. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag would resize the text while the page scrolls under the same finger.

Recreation needs its own handling. Each new activity instance builds a new AgentWeb, and its settings start at 100 again, so a reader who enlarged the text and then rotates the device would lose the choice. I save the current textZoom in onSaveInstanceState and set it again in onRestoreInstanceState. The restore callback runs after onCreate, and initData is probably called from there by the base activity, so mAgentWeb should be assigned by then; that order is worth checking. If the saved key is absent, the fallback is 100. I do not write the size to preferences, since the request is only for the page that is open.

KnowMainEditActivity starts this activity with startActivity<KnowDetailActivity>, and nothing about that call has to change, because no new extra is involved. SingleColumnWebSettings keeps its constructor without parameters as well. The comments do need care: the file header speaks of a fixed text zoom, and both it and the comment on mAgentWeb name only onDestroy and onKeyDown as readers of that property. The two state callbacks now read it too, under the same precondition.

A test on a device or emulator should first pin down that a newly opened page reports a textZoom of 100. It should then check that an outward pinch raises the value, that repeated pinches stop at 200 and inward ones at 80, and that a one-finger drag leaves the value alone while the page still scrolls. Finally, it should set a size such as 150, recreate the activity and expect 150 again, and then start a separate instance and expect 100.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML description from the "desc_content" extra in an AgentWeb view placed inside
  * kld_web_detail_layout. Before loading, HtmlImageSizer.fitImages rewrites the HTML's image
- * sizing, and SingleColumnWebSettings forces single-column layout at fixed text zoom. The web
- * view's destroy and key handling are forwarded to mAgentWeb, so initData must have run before
- * onDestroy or onKeyDown.
+ * sizing, and SingleColumnWebSettings forces single-column layout at the default text zoom. The
+ * reader can pinch to change the text zoom, which is kept when the activity is recreated. The web
+ * view's destroy, key handling and saved state go through mAgentWeb, so initData must have run
+ * before any of those callbacks.
  */
 package com.valvoza.merchant.ui.knowledge
 
+import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,7 +31,16 @@
 
     override fun getLayoutId() = R.layout.kld_activity_detail
 
-    // Assigned only in initData; onDestroy and onKeyDown read it unguarded.
+    companion object {
+        private const val STATE_TEXT_ZOOM = "text_zoom"
+
+        // Text zoom values are percentages.
+        private const val DEFAULT_TEXT_ZOOM = 100
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 200
+    }
+
+    // Assigned only in initData; onDestroy, onKeyDown and the state callbacks read it unguarded.
     lateinit var mAgentWeb: AgentWeb
 
     override fun initData() {
@@ -44,6 +57,7 @@
             .setAgentWebWebSettings(SingleColumnWebSettings())
             .createAgentWeb()
             .ready().get()
+        enablePinchTextZoom(mAgentWeb.webCreator.webView)
         // A null base URL loads the HTML with no origin; a missing extra makes the non-null
         // assertion throw.
         mAgentWeb.urlLoader.loadDataWithBaseURL(null, HtmlImageSizer.fitImages(contentHtml!!), "text/html", "utf-8", null)
@@ -60,10 +74,48 @@
             // them.
             val toSetting = super.toSetting(webView)
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            // Fixes text scaling at 100 percent.
-            webSettings.textZoom = 100
+            // The starting size only; pinching changes it afterwards.
+            webSettings.textZoom = DEFAULT_TEXT_ZOOM
             return toSetting
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchTextZoom(webView: WebView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = DEFAULT_TEXT_ZOOM
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = webView.settings.textZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                webView.settings.textZoom = (startZoom * detector.scaleFactor).toInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // False keeps scaleFactor relative to the start of the gesture.
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a drag should only scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Never consumed, so the page still scrolls and links still work.
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_ZOOM, mAgentWeb.webCreator.webView.settings.textZoom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAgentWeb.webCreator.webView.settings.textZoom =
+            savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
     }
 
     override fun onDestroy() {
